In the sheet for adding or editing a contact, the close button dismisses at once, even when the user has filled in or changed something. A stray tap outside, a downward swipe or the back key can lose the input in the same way.

We want unsaved input protected. If the form differs from its starting state or from the loaded contact, the close button and the back key should ask, in Swedish, whether to discard the changes. Outside taps and swipes should then leave the sheet open. An unchanged form should close as easily as today, and saving should never ask.

The close button handler in onViewCreated consists of a single dismiss() call, and its comment says that it closes without saving in both modes. Nothing there looks at the form. In onCreateDialog the show listener only clears the click listener on the sheet container, and then the dialog is returned. So nothing in these places intervenes when the dialog is cancelled from outside the form either.

A bottom sheet dialog has four ways out for the user: the close button, the back key, a tap outside and a downward swipe. The last three go through the dialog's own cancel handling and never reach the close button's listener. If I only put a question behind closeButton, the two easiest accidents, the tap and the swipe, would still lose the input. The solution therefore has to cover both the button and the cancel paths.

First I need a definition of unsaved input. I compare the current form content with a remembered copy, savedForm, instead of setting a flag on the first keystroke. A flag would stay set after the user types a character and deletes it again, and it would also be set when the code itself fills in the fields. A comparison gives the right answer in both situations. The content is the text of the seven text fields plus the selected item of contactRoleSpinner, because a changed role is just as much lost work as a changed name.

The copy has to be taken at two moments. The first is in onViewCreated, directly after the spinner adapter is set, so that selectedItem already gives the default role. That covers adding a contact, and it also covers editing until the contact has arrived. The second is inside the contact observer, after the fields and the role have been filled in. From then on, the loaded values are the ones that count as saved. Both moments use the same helper, markFormSaved.

For the tap and the swipe I use the fragment's isCancelable property. When it is false, the BottomSheetDialog ignores outside taps and its sheet cannot be swiped away. When it becomes true again, both work as usual. An alternative is to find the view behind the sheet and replace its click listener, and to add a callback to the sheet behaviour. That leans on library internals and needs two mechanisms where one property is enough. Overriding onCancel would not help, since it runs only once the dialog is already being cancelled.

The property has to follow the form, so I need to know when the form changes. One TextWatcher shared by all the text fields and one OnItemSelectedListener on the spinner call updateCancelable, which sets isCancelable to the negation of hasUnsavedChanges(). The comparison covers eight small values per keystroke, which costs next to nothing. While the observer fills in the fields one by one, the property may switch back and forth, but markFormSaved runs last and settles it.

A dialog that is not cancelable also ignores the back key, and a back key that does nothing feels like a fault. I therefore install a key listener in onCreateDialog. With unsaved changes it consumes the back key and opens the question when the key is released, unless the key event was canceled. Without unsaved changes it returns false, so the dialog handles the key as before. The listener reads binding, which is safe because the dialog receives keys only once it is shown, and onCreateView has run by then. If the app opts in to the newer back callback on recent Android versions, the key event may not arrive. The input is still kept in that case, but the question would not appear, so this should be checked on a device.

Take adding a contact, where the user types "Test" as the name and presses close. Today dismiss() runs and the text is gone. With the new code, savedForm holds seven empty strings and the default role, while formContent() has "Test" first. The two lists differ, so confirmDiscard() shows the question. If the user deletes the text instead, the lists are equal again, isCancelable becomes true, and close dismisses without asking.

Take editing a contact whose first phone number is "123". When the contact has been loaded, savedForm contains "123", and closing right away asks nothing. If the user changes the number to "1234" and taps outside the sheet, today's dialog is cancelled and the change is lost. With the new code isCancelable is false by then, so the tap has no effect and "1234" stays in the field.

The question itself is a plain platform AlertDialog with hard-coded Swedish texts. One button discards and the other goes back to the form. I choose the platform class because it places no requirements on the app theme, whereas the Material builder does. Back or a tap outside the question only closes the question, which is the harmless outcome.

There is one awkward overlap. A save can still be running when the user opens the question, and the sheet may close itself before the question is answered. Calling dismiss() on a fragment that is no longer attached would throw, so the discard button checks isAdded first. The saving code needs no other consideration: dismiss() called from code works regardless of isCancelable, so a successful save closes the sheet without a question.

Recreation, for example after a rotation, works in the add case without storing anything extra. The new view starts with an empty form and markFormSaved records that. The framework then restores the typed text after onViewCreated, the watcher fires, and the form counts as changed. When editing, the observer fills in the form again once the contact is delivered to the new fragment, and the same step takes a fresh copy. I leave that refill alone, because deciding whether a delivery may replace typed text is a separate question from closing the sheet.

Existing callers are unaffected. ContactsBottomSheetDialogFragment creates the sheet both through newInstance with a ParcelUuid and through the empty constructor, and neither gets a new parameter. The one assumption is that nobody wants this sheet to be non-cancelable from the start, since updateCancelable sets the property to true for an unchanged form. The base class probably does not change it either, but that is worth a quick check.

Tests should pin down the form state and each way out. An untouched form closes at once with the button and stays cancelable. One changed text field, or only a changed role, makes isCancelable false and brings up the question from both the button and the back key. Restoring the original value makes the sheet cancelable again. A loaded contact does not count as changed. Choosing to continue keeps every value, while choosing to discard closes the sheet without calling addContact or editContact.

@@ -8,13 +8,18 @@
  */
 package se.tordelin.eztoolbox.dynamic.jour.ui.jour.template.shared
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.os.BundleCompat
@@ -75,6 +80,11 @@
      * Assigned in onViewCreated before any listener that reads it is installed.
      */
     private lateinit var uuid: UUID
+    /**
+     * The form content that counts as saved: the untouched form, or the contact last loaded into
+     * it. Compared with formContent to find unsaved changes.
+     */
+    private var savedForm: List<Any?> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Once the dialog is shown, clears any click listener on the Material sheet container; if
@@ -85,6 +95,15 @@
 
             bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 ?.setOnClickListener(null)
+        }
+        // With unsaved changes the dialog is not cancelable and would ignore the back key, so the
+        // key is taken here and asks the user instead.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val askFirst = keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()
+            if (askFirst && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmDiscard()
+            }
+            askFirst
         }
         return dialog
     }
@@ -117,6 +136,11 @@
             .apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
+
+        // Until a contact is loaded, the untouched form counts as saved. Text restored after a
+        // recreation arrives later and is therefore seen as unsaved.
+        markFormSaved()
+        watchForm()
 
         // Default used when there are no arguments or the bundle holds no ParcelUuid under
         // ARG_UUID; either case selects the add branch below.
@@ -202,6 +226,9 @@
                         }
                     }
 
+                    // The form now shows the stored contact, so changes are measured from here.
+                    markFormSaved()
+
                     // Installed only after the first non-null contact arrives, so until then this
                     // code gives the save button no listener.
                     binding.saveButton.setOnClickListener {
@@ -226,11 +253,84 @@
             }
         }
 
-        // Closes without saving in both modes.
+        // Closes without saving in both modes, but asks first if something would be lost.
         binding.closeButton.setOnClickListener {
-            dismiss()
-        }
-
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
+        }
+
+    }
+
+    private fun formFields(): List<TextView> = listOf(
+        binding.contactNameEditText,
+        binding.contactPhone1EditText,
+        binding.contactPhone2EditText,
+        binding.contactPhone3EditText,
+        binding.contactMailEditText,
+        binding.contactPersNoEditText,
+        binding.contactInsuranceCompanyEditText
+    )
+
+    /**
+     * The text of every field followed by the selected role.
+     */
+    private fun formContent(): List<Any?> =
+        formFields().map { it.text.toString() } + binding.contactRoleSpinner.selectedItem
+
+    private fun hasUnsavedChanges(): Boolean = formContent() != savedForm
+
+    private fun markFormSaved() {
+        savedForm = formContent()
+        updateCancelable()
+    }
+
+    /**
+     * Outside taps and swipes close the sheet only while there is nothing to lose.
+     */
+    private fun updateCancelable() {
+        isCancelable = !hasUnsavedChanges()
+    }
+
+    private fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCancelable()
+            }
+        }
+        formFields().forEach { it.addTextChangedListener(watcher) }
+
+        binding.contactRoleSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateCancelable()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateCancelable()
+            }
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Släng ändringarna?")
+            .setMessage("Kontakten har ändringar som inte är sparade.")
+            .setNegativeButton("Fortsätt redigera", null)
+            .setPositiveButton("Släng") { _, _ ->
+                // A save that was already running may have closed the sheet in the meantime.
+                if (isAdded) dismiss()
+            }
+            .show()
     }
 
     /**
